The rebate page handles its loading states unevenly. When the server answers with an empty list, or with entries of which none can be displayed, the overlay is cleared and the user sees a blank list with no explanation. A null list crashes the ordering step. Pulling to refresh while offline still goes through a full reload before anything is reported. Tapping retry on the no-network page while still offline does nothing at all. Every path should end in a clear state: items, an empty page, the no-network page, or a toast over items that are already shown.

Today every refresh path ends in onRefresh, which calls getPresenter().reload() and nothing else. The presenter answers through showRebateList or showApiError. showApiError already has a clear rule. It stops the spinner, and then it picks NO_NETWORK or EMPTY as a full-page status when the adapter holds nothing. When items are already on screen it shows a toast, "网络异常！" or "页面出错了！" depending on connectivity. That rule is sound, but only the error path follows it.

showRebateList stops the spinner and calls showContent() without condition. Then it hands sortByPosition's result to replaceData. If the presenter delivers an empty list, the page switches to SUCCESS with an empty adapter, and the user sees nothing and no explanation. The same happens for a list whose entries all have types other than BANNER, RECOMMAND, COMMON or LIST, because sortByPosition drops those. A list of only a "FOO" entry gives an empty result and a blank screen. A null list is worse. The loop calls goodsRebateList.size() straight away and throws, and the javadoc only states that the input must not be null. A null entry inside the list throws on getSellPositionType() as well.

The offline paths are awkward too. lazyLoad forces SUCCESS, starts the spinner and calls onRefresh. So a first load without a connection first shows an empty list with a running spinner. The no-network page appears only if the presenter's reload fails and calls back into showApiError, which is what probably happens. A pull-to-refresh while offline behaves the same way. The connectivity check the error path makes afterwards could just as well be made before any request is sent. The retry listener on the no-network page does check connectivity first. But when the check fails, the lambda simply falls through, so a tap while still offline gets no answer at all.

I want one rule for every path, so I will pull the shared pieces out. The spinner-stopping block is repeated word for word in both presenter callbacks, and the "adapter holds nothing" test is written twice inside showApiError. I will move these into finishRefreshing() and hasShownItems(). The branching of showApiError becomes showLoadFailure(boolean offline). It keeps exactly today's choice: a toast when items are shown, and a full-page NO_NETWORK or EMPTY otherwise. showApiError then shrinks to stopping the spinner and calling showLoadFailure with the current connectivity. Its visible behaviour for every input stays as it is now.

With showLoadFailure in place, onRefresh can fail fast. If AppUtils.isNetworkConnected reports no connection, onRefresh stops the spinner, calls showLoadFailure(true) and returns without asking the presenter. Otherwise it calls reload() as before. Because lazyLoad, the pull gesture and the retry tap all end in onRefresh, one check covers all three. The comment in onRefresh has to change, because the presenter is no longer asked on every refresh. The lazyLoad comment should say that the forced SUCCESS is replaced at once by the no-network page when offline.

I considered leaving the offline handling to the presenter and only fixing showRebateList. But the fragment already owns the decision of what an offline failure looks like, since showApiError checks connectivity itself. Checking before the request keeps that decision in one place and avoids a pointless round trip. It also means the result does not depend on how the presenter reports a request it could not send.

For the retry tap I invert the condition. While offline, it shows the same "网络异常！" toast and returns. Once online, it leaves the no-network page, starts the spinner and calls onRefresh, as today. onRefresh checks connectivity again. If the connection drops between the two checks, the user lands back on the no-network page, which is the right outcome. The no-network toast text now appears in both showLoadFailure and the retry listener, so I keep the two texts as two private constants. The strings stay character for character the same.

showRebateList gets the real new behaviour. It stops the spinner, orders the list, and always calls replaceData with the result, even an empty one. Then, if the ordered list is empty, it sets EMPTY. Otherwise it calls showContent(). Clearing the adapter on an empty answer matters. If old items stayed in the adapter behind the empty page, a later failure would be judged against items the user cannot see and would show a toast over the empty page. With replaceData always called, hasShownItems matches what is really on screen. The call order changes slightly, with the data replaced before the status is set. That does not matter, because both happen in the same callback.

sortByPosition returns an empty list for a null input, and it skips null entries instead of throwing. For non-null input its ordering rules do not change. BANNER comes first, then RECOMMAND, every COMMON in input order, then LIST. A later non-COMMON entry of the same type still overwrites an earlier one, and unknown types are still dropped. The javadoc example [LIST a, COMMON b, BANNER c, COMMON d, RECOMMAND e] still gives [c, e, b, d, a]. I only rewrite the sentence about null.

Here are two examples of old and new behaviour. First, the presenter delivers an empty list while the adapter is empty. Today that gives SUCCESS and a blank RecyclerView. With the new lines it gives EMPTY, and the adapter is replaced with an empty list. Second, the presenter delivers [FOO x, LIST a]. Both versions show [a] as content, since a non-empty result still calls showContent. A null list, which crashes today, now gives the EMPTY page.

Now take a pull-to-refresh while offline with items already shown. Today it calls reload() and probably ends in a "网络异常！" toast from showApiError. Now the toast appears at once, and the spinner stops without a request. A first load while offline today passes through SUCCESS with the spinner and only later reaches NO_NETWORK. Now it reaches NO_NETWORK within the same lazyLoad call.

There are some edge cases. showLoadFailure with offline set to false is reachable only from showApiError, so the EMPTY-or-"页面出错了！" branch keeps its meaning. The empty page still has no tap-to-retry of its own. LoadingLayout is only given a custom page here through setNoNetworkView and its listener, so I leave that alone rather than guess at its API. The ternaries pass LoadingLayout.NO_NETWORK or LoadingLayout.EMPTY to setStatus, exactly as the old branches did, so the types match.

The names other code relies on stay as they are. searcOnClick, the bound fields and the public methods keep their signatures, so the generated view binding keeps compiling and calling searcOnClick. The new helpers are private. showContent stays public and unchanged, because the retry listener still uses it.

A test should pin down several cases. sortByPosition(null) must return an empty list. A list with a null entry among valid ones must order the valid ones as before, and the javadoc example must still give [c, e, b, d, a]. showRebateList with an empty list must set EMPTY and leave getData() empty. With a non-empty list it must end in SUCCESS. onRefresh with the connection reported down must not call reload(), and it must set NO_NETWORK on an empty adapter or toast over a filled one. A retry tap while offline must toast and leave the status untouched.

@@ -53,6 +53,9 @@
     @BindView(R.id.messageText)
     TextView messageText;
     MainRebatesadapter rebatesAdapter;
+    // Toast texts for a failed refresh or retry while the page cannot switch to a full-page state.
+    private static final String TOAST_NO_NETWORK = "网络异常！";
+    private static final String TOAST_PAGE_ERROR = "页面出错了！";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -65,21 +68,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(rebatesAdapter);
         // A retry from the no-network page happens only once a connection is back, leaving that
-        // page before the spinner and the reload start.
+        // page before the spinner and the reload start. A tap while still offline answers with a
+        // toast instead of doing nothing.
         loadingLayout.setNoNetworkView(R.layout.widget_nonetwork_page).setOnClickListener(v -> {
-            if (AppUtils.isNetworkConnected(getActivity2())) {
-                showContent();
-                swipeLayout.setRefreshing(true);
-                onRefresh();
+            if (!AppUtils.isNetworkConnected(getActivity2())) {
+                showToast11(TOAST_NO_NETWORK);
+                return;
             }
-
+            showContent();
+            swipeLayout.setRefreshing(true);
+            onRefresh();
         });
     }
 
     @Override
     public void lazyLoad() {
         // The status is forced to SUCCESS before the first load, so no overlay covers the list
-        // while the spinner runs.
+        // while the spinner runs. Without a connection onRefresh replaces it with the no-network
+        // page at once.
         loadingLayout.setStatus(LoadingLayout.SUCCESS);
         swipeLayout.setRefreshing(true);
         onRefresh();
@@ -113,48 +119,55 @@
 
     @Override
     public void showRebateList(List<GoodsHomepageRebateThreePlus> goodsRebateList) {
-        // Stops the spinner, leaves any overlay state and replaces the whole data set with the
-        // ordered list.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        showContent();
-        rebatesAdapter.replaceData(sortByPosition(goodsRebateList));
+        // Stops the spinner and replaces the whole data set with the ordered list. When nothing
+        // displayable is left, the empty page is shown instead of a blank list; the adapter is
+        // still cleared, so a later failure is judged against what is really on screen.
+        finishRefreshing();
+        List<GoodsHomepageRebateThreePlus> ordered = sortByPosition(goodsRebateList);
+        rebatesAdapter.replaceData(ordered);
+        if (ordered.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.EMPTY);
+        } else {
+            showContent();
+        }
     }
 
     @Override
     public void showApiError(ApiException cause) {
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        // Follows the same rule as load failures: a full-page NO_NETWORK or EMPTY state only when
-        // the adapter holds nothing, otherwise a toast that keeps the shown items visible.
-        if (!AppUtils.isNetworkConnected(getActivity2())) {
-            if (rebatesAdapter.getData() == null || rebatesAdapter.getData().size() == 0) {
-                loadingLayout.setStatus(LoadingLayout.NO_NETWORK);
-            } else {
-                showToast11("网络异常！");
-            }
+        finishRefreshing();
+        showLoadFailure(!AppUtils.isNetworkConnected(getActivity2()));
+    }
+
+    /**
+     * Reports a failed refresh: a full-page NO_NETWORK or EMPTY state only when the adapter holds
+     * nothing, otherwise a toast that keeps the shown items visible. Used for API errors and for a
+     * refresh that is refused because there is no connection.
+     */
+    private void showLoadFailure(boolean offline) {
+        if (hasShownItems()) {
+            showToast11(offline ? TOAST_NO_NETWORK : TOAST_PAGE_ERROR);
         } else {
-            if (rebatesAdapter.getData() == null || rebatesAdapter.getData().size() == 0) {
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-            } else {
-                showToast11("页面出错了！");
-            }
+            loadingLayout.setStatus(offline ? LoadingLayout.NO_NETWORK : LoadingLayout.EMPTY);
         }
     }
 
     /**
      * Builds the order BANNER, RECOMMAND, every COMMON in input order, then LIST. Example: [LIST
      * a, COMMON b, BANNER c, COMMON d, RECOMMAND e] gives [c, e, b, d, a]. Any other type is
-     * dropped, and an empty input gives an empty list; the input must not be null.
+     * dropped, null entries are skipped, and a null or empty input gives an empty list.
      */
     public List<GoodsHomepageRebateThreePlus> sortByPosition(List<GoodsHomepageRebateThreePlus> goodsRebateList) {
         List<GoodsHomepageRebateThreePlus> common = new ArrayList<>();
         List<GoodsHomepageRebateThreePlus> result = new ArrayList<>();
+        if (goodsRebateList == null) {
+            return result;
+        }
         Map<String, GoodsHomepageRebateThreePlus> sortMap = new HashMap<String, GoodsHomepageRebateThreePlus>();
         for (int i = 0; i < goodsRebateList.size(); i++) {
             GoodsHomepageRebateThreePlus goodsRabates = goodsRebateList.get(i);
+            if (goodsRabates == null) {
+                continue;
+            }
             if ("COMMON".equals(goodsRabates.getSellPositionType())) {
                 common.add(goodsRebateList.get(i));
             } else {
@@ -187,9 +200,14 @@
     @Override
     public void onRefresh() {
         // Every refresh path ends here, so the presenter's reload is the single source of new
-        // data.
+        // data. Without a connection the presenter is not asked: the spinner stops and the
+        // failure is reported at once, the same way an offline API error is.
+        if (!AppUtils.isNetworkConnected(getActivity2())) {
+            finishRefreshing();
+            showLoadFailure(true);
+            return;
+        }
         getPresenter().reload();
-
     }
 
     @Override
@@ -206,4 +224,14 @@
         if (loadingLayout.getStatus() != LoadingLayout.SUCCESS)
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
     }
+
+    private void finishRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasShownItems() {
+        return rebatesAdapter.getData() != null && rebatesAdapter.getData().size() > 0;
+    }
 }
